The loader only says whether some linked heating or cooling device reports an open window, never which one, so the heat mode screen cannot mark the valve whose window is open. The scan also stops for good at the first linked device with no stored state, so devices after it are never listed or checked. A load with no readable linked ids hands back the previous load's device list. Each load should report exactly which of its linked devices report an open window, scan every row, and never carry devices over from an earlier load.

Today `z()` runs the base load, collects the server ids named in `heatingDevices` and `coolingDevices`, and queries the device table for those rows. Each row whose actions hold both `openWindowOffTime` and `openWindowSensitivity` becomes a small `Device` in `windowDevices`. Two loader-level booleans summarise the result: `hasOpenWindow` and `windowOpen`. Nothing records which device set `windowOpen`, so a screen listing several valves can only show one alert for the whole group.

The heat mode fragment reads `hasOpenWindow`, `windowOpen` and `windowDevices`, and assigns the list to its `valveDevices`. Those reads have to keep compiling and keep their meaning. So the per-device answer goes in a new public field holding the server ids of the devices that report an open window, in cursor order. I also want a lookup by server id, so a caller drawing one row per valve does not have to scan the list itself. Because the fragment already holds each valve's `deviceNumber`, which is filled from `server_id`, matching by id is natural.

While reading the row loop with this in mind, I found a flaw that a per-device report cannot live with. A missing actions array or a missing setting leads to `continue`, which inside the do-while moves to the next row. A null state leads to `break`, which leaves the loop completely. By then the device has already been added to `windowDevices` and `hasOpenWindow` is true, but every row after it is never looked at. No later device is added, none of them can set `windowOpen`, and none could be recorded as open. The skip comment already says only one row should be skipped, so `break` does not match what the loop is meant to do.

Take three linked devices that sort by name as A, B and C. A has both settings but no stored state. B has both settings and an `openWindow` parameter with `flag` true. C lacks `openWindowSensitivity`. Today the result is `windowDevices` = [A], `hasOpenWindow` = true and `windowOpen` = false, because the loop breaks at A. After the change it is [A, B], true and true, with B's server id as the only open-window id. A device with no state counts as not reporting an open window, which matches what the old loop concluded for it, but the scan goes on.

The second problem is stale data. With no linked ids, the early return leaves `windowDevices` as the previous load built it, and the comment there says so. The same happens when `collectServerIds` throws `JSONException`, because the catch comes before the list is replaced. The flags are reset at the top of `z()`, so after such a load the fragment could see `windowOpen` false next to a list of valves from an earlier load. A new open-window id list would be just as stale if I reset it only next to the query. So I reset `windowDevices` and the new list together with the two flags, at the top of every load, and drop the later `new ArrayList<>()` that now does nothing.

A caller will notice one thing. After any load, `windowDevices` is never null and never left over. A device with `heatingDevices` of "[]", loaded after one that had two valves, used to give back those two valves and now gives an empty list. Before the first load the field is still null, as it is today. The comment at the early return and the reset comment both need rewriting, since each would be false otherwise.

For the loop body I pull the row decoding into a method that builds the `Device` from the current row, or returns null when the row has no actions or lacks either setting. I also add a small predicate that checks a state array for a flagged `openWindow` parameter and treats null as false. The loop then keeps only the decisions: skip, mark `hasOpenWindow`, add the device, and if the predicate holds, set `windowOpen` and record the id. This makes the missing-state case a plain false instead of a control-flow jump.

I considered keeping the OR-accumulation `windowOpen = windowOpen || parameter.flag` inside the loop and adding ids next to it. The trouble is that a device with two `openWindow` parameters, one set and one not, would need care so it is not added twice or missed. Returning true on the first flagged parameter gives a clean yes or no per device. `windowOpen` then becomes simply "at least one id was recorded", which is the same meaning the old accumulation had.

Column positions stay as they are. The decoder reads blob 0 as actions, blob 1 as state and string 2 as server id, matching the `{ "actions", "state", "server_id" }` projection in `z()`. It keeps the order of the old body: state is deserialised only after the settings check passes.

The lookup reads the current list. I give the field an initial empty list so the lookup is safe before any load has run. Loads replace the list rather than clearing it. A caller that kept a reference to the earlier list keeps a stable snapshot instead of seeing it emptied under it, which matches how `windowDevices` is already replaced each time.

On duplicates: if one device is listed under both `heatingDevices` and `coolingDevices`, `serverIds` holds its id twice. The OR selection still matches that row only once, so it shows up once in each list. The `reading` flag and `releaseCursor` behave as before, and the query, selection and sort order do not change, so the order of the id list follows `"name ASC"`.

A `StaleDataException` in the middle of the loop still leaves whatever was gathered up to that row, as it does today. The id list is partial in the same way as `windowDevices`, so the two stay consistent with each other. I also update the class comment to say the loader now reports which linked devices show an open window, not just whether any do.

Tests should fix a few cases with a fake resolver. First, the A/B/C cursor above should give two devices and one open id. Second, a device with no stored state placed before an open one must not hide it. Third, a second load with "[]" after a load with devices should give an empty `windowDevices`, an empty id list and both flags false.

A few more cases are worth covering. Malformed heating JSON after a good load should give the same empty result. A state with two `openWindow` parameters where only the second is flagged should record the id once. The lookup should answer false for an id that is linked but closed, and false for an id that is not linked at all.

@@ -19,8 +19,8 @@
 
 /**
  * After the base load, queries the devices listed in the loaded device's heatingDevices and
- * coolingDevices. Records whether any of them has both open-window settings and whether any
- * reports an open window.
+ * coolingDevices. Records whether any of them has both open-window settings, whether any
+ * reports an open window, and the server ids of those that do.
  */
 public class WindowOpenLoader extends DeviceLoader {
 
@@ -33,6 +33,12 @@
     public boolean windowOpen;
     public boolean hasOpenWindow;
     public ArrayList<String> serverIds;
+
+    /**
+     * Server ids of the linked devices that report an open window, in cursor order. Replaced on
+     * every load; empty when none of them does.
+     */
+    public ArrayList<String> openWindowIds = new ArrayList<>();
 
     public WindowOpenLoader(Context context, String payload) {
         super(context, payload);
@@ -72,15 +78,17 @@
     public Device z() {
         Device retval = super.z();
 
-        // Reset on every load, so a device with no linked ids reports both flags as false.
+        // Reset on every load, so a device with no linked ids, or with unreadable linked ids,
+        // reports both flags as false and empty device and id lists.
         windowOpen = false;
         hasOpenWindow = false;
+        windowDevices = new ArrayList<>();
+        openWindowIds = new ArrayList<>();
 
         try {
             serverIds = collectServerIds(retval);
 
-            // No linked ids means no query is run, and windowDevices keeps the list from the
-            // previous load.
+            // No linked ids means no query is run; the lists stay empty as reset above.
             if (serverIds.size() == 0) {
 
                 return retval;
@@ -97,42 +105,24 @@
                     serverIds.toArray(new String[serverIds.size()]),
                     "name ASC");
 
-            windowDevices = new ArrayList<>();
-
             if (!windowCursor.isClosed()) {
                 reading = true;
 
                 if (windowCursor.moveToFirst()) {
                     do {
-                        // Columns 0, 1 and 2 are actions, state and server_id, as projected above.
-                        byte[] deviceActions = windowCursor.getBlob(0);
-                        DeviceChannel[] actions = (DeviceChannel[]) DeviceTable.deserialize(deviceActions);
                         // Inside do-while, continue jumps to the moveToNext condition, so only
-                        // this row is skipped.
-                        if (actions == null) continue;
-                        DeviceChannel windowOffTime = findSetting(DeviceChannel.ChannelAction.openWindowOffTime, actions);
-                        DeviceChannel windowSensitivity = findSetting(DeviceChannel.ChannelAction.openWindowSensitivity, actions);
-                        if (windowOffTime == null || windowSensitivity == null) continue;
+                        // a row without actions or without both settings is skipped.
+                        Device windowDevice = readWindowDevice(windowCursor);
+                        if (windowDevice == null) continue;
 
                         hasOpenWindow = true;
-
-                        byte[] deviceState = windowCursor.getBlob(1);
-                        DeviceParameter[] state = (DeviceParameter[]) DeviceTable.deserialize(deviceState);
-                        Device windowDevice = new Device();
-                        windowDevice.actions = actions;
-                        windowDevice.stateArray = state;
-                        windowDevice.deviceNumber = windowCursor.getString(2);
-
                         windowDevices.add(windowDevice);
 
-                        if (state == null) break;
-
-                        for (DeviceParameter parameter : state) {
-                            if (parameter.type == DeviceParameter.ParamType.openWindow) {
-                                // Becomes true if any linked device has an openWindow parameter
-                                // with its flag set.
-                                windowOpen = windowOpen || parameter.flag;
-                            }
+                        // A device without stored state counts as not open and does not stop
+                        // the scan of the rows after it.
+                        if (reportsOpenWindow(windowDevice.stateArray)) {
+                            windowOpen = true;
+                            openWindowIds.add(windowDevice.deviceNumber);
                         }
                     } while(windowCursor.moveToNext());
                 }
@@ -172,6 +162,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a device from the current row of a cursor projected as actions, state and
+     * server_id (columns 0, 1 and 2). Returns null when the row has no actions or lacks either
+     * open-window setting.
+     */
+    public final Device readWindowDevice(Cursor cursor) {
+        byte[] deviceActions = cursor.getBlob(0);
+        DeviceChannel[] actions = (DeviceChannel[]) DeviceTable.deserialize(deviceActions);
+        if (actions == null) return null;
+        DeviceChannel windowOffTime = findSetting(DeviceChannel.ChannelAction.openWindowOffTime, actions);
+        DeviceChannel windowSensitivity = findSetting(DeviceChannel.ChannelAction.openWindowSensitivity, actions);
+        if (windowOffTime == null || windowSensitivity == null) return null;
+
+        byte[] deviceState = cursor.getBlob(1);
+        DeviceParameter[] state = (DeviceParameter[]) DeviceTable.deserialize(deviceState);
+        Device windowDevice = new Device();
+        windowDevice.actions = actions;
+        windowDevice.stateArray = state;
+        windowDevice.deviceNumber = cursor.getString(2);
+        return windowDevice;
+    }
+
+    /**
+     * True when the state holds an openWindow parameter with its flag set. A null state is
+     * treated as not open.
+     */
+    public final boolean reportsOpenWindow(DeviceParameter[] state) {
+        if (state == null) return false;
+        for (DeviceParameter parameter : state) {
+            if (parameter.type == DeviceParameter.ParamType.openWindow && parameter.flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the linked device with the given server id reported an open window in the
+     * last load.
+     */
+    public final boolean isWindowOpen(String serverId) {
+        return openWindowIds.contains(serverId);
     }
 
     public final ArrayList<String> collectServerIds(Device device) throws JSONException {
